The patient DAO tests leave the edges of `find`'s in-memory paging unpinned. Nothing checks a start exactly at the end of the list, a zero page length, the last row alone, or paging over an empty table. That is where an off-by-one in the bounds check would hide. Deleting a patient with no assessments is not exercised either, and neither is an agency that has more than one patient when it is deleted. Tests are wanted that fix the expected behaviour at each of these boundaries, so that a change to paging or cascading is caught.

The paging test in `findSortsByNameAndPagesInMemory` stores three patients and checks two kinds of case. The good pages are start 1 with room for five, which returns Bo and Zed, and start 0 with a maximum of -1, which returns an empty list. The rejected starts are -1 and 4, and the comment calls 4 "a start past the end". What is missing is the boundary between those two groups. With three rows, start 3 is neither inside the list nor past it. It sits exactly at the end. Nothing says today whether that returns an empty page or throws `SearchException`.

This is the kind of spot where paging code goes wrong. A bounds check written as `start >= size` instead of `start > size`, or the reverse, would pass every present assertion. Start 4 fails under both, and start 1 succeeds under both. So the suite cannot tell the two apart. I want start 3 pinned as an empty page. That matches the wording already in the comment, where only a start past the end is rejected. It also matches how a sub-list over a list of three behaves when it starts at index 3.

The maximum length has a similar gap. A negative maximum gives an empty list, and a maximum larger than what remains gives the tail. Zero is never tried, and neither is a page that holds exactly one row at the last position. I am adding start 0 with maximum 0, which should be empty, and start 2 with maximum 1, which should return only Zed. The second case guards the end index of the slice: an off-by-one there would return nothing, or fail.

Take the three stored rows in sorted order, Al, Bo, Zed. Page(1, 5) gives Bo and Zed today and still does. Page(3, 5) is untested now. In the new test it must give an empty list. Page(4, 5) must still throw. Page(2, 1) must give the one-element list Zed.

An empty table is the sharpest form of the same question. With zero rows, start 0 is at the end, and start 1 is already past it. I am adding a test that stores nothing and checks three things. An unpaged `find((IQuery) null)` returns an empty list. Page(0, 5) also returns an empty list rather than failing. Start 1 and start -1 both throw `SearchException`. This relies on `DbTest` giving each test a clean database. The existing delete test already depends on that when it counts exactly one TOPIC row, so I think the assumption is safe.

Two tests now need the "this start must fail" check, so I am lifting the try/fail/catch loop into a small private helper. It sets page(start, 5) on the query, calls `find`, and fails with the same "start N" message if nothing is thrown. The existing loop over -1 and 4 becomes two calls to it, with the same starts, the same page size and the same message, so no check is loosened. The helper declares `throws Exception` because `find` may declare more than `SearchException`. The test methods already declare the same thing.

For deletion, the present test only deletes a patient who has a topic with one answer, and it checks that the cascade removes both. The simpler edge is a patient with no topics at all. A cascade that assumed a topic exists, or a delete that cleared TOPIC rows by the wrong key, could break there. A new test stores two patients under one agency and gives a topic only to the one that stays. It then deletes the bare patient. Afterwards exactly Kim is listed, exactly one TOPIC row remains, and the surviving patient still has its provider. That last check makes sure deleting a patient does not reach up into the agency they share.

The deleted-agency test currently orphans a single patient. An agency with several patients is the realistic case, and it is where a nulling step could stop after the first row. I am adding a second patient, Oscar, with the same last name Orphan, under the short-lived agency. After the agency is deleted, both must read back with a null provider. The listing must then be Kim, Olga, Oscar.

That ordering is not arbitrary. The sort test already shows that equal last names, compared without case, are ordered by first name. Its rows were inserted as Young Zed, adams Bo, Adams Al, and the expected order is Al, Bo, Zed. A sort that only kept insertion order among equal last names would have put Bo before Al. So Kept comes before Orphan, and between the two Orphan rows Olga comes before Oscar. The assertion therefore also pins the tie-break on a last name that matches exactly.

I considered putting the empty-table checks into the existing sort test by deleting its rows first. That would mix two concerns and make a failure harder to read. A separate test for the empty case is clearer. I also chose not to assert anything about patients with a null last name. Nothing in these lines shows how the comparator treats null, so any expectation there would be a guess rather than a boundary the code already implies.

The file header summarises what the tests cover, and it would otherwise say nothing about empty tables or delete cases without assessments. I am widening that sentence so it still describes the file. The comment above the paging block also needs mending. It currently explains only the good page and the negative maximum. It should now mention the zero-length page, the last-row page and the start that sits exactly at the end.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The one structural change is the loop turning into helper calls, and it keeps the same starts, page size and failure message. The new tests use only the `DbTest` helpers the file already calls: `patient`, `provider`, `topic` and `value`. They also use DAO methods the file already invokes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests PatientDAO and PatientHistoryDAO. It covers creator and updater stamps taken from the
- * session user or SYSTEM, the sorting and paging of find, cascading deletes, listing patients
+ * session user or SYSTEM, the sorting and paging of find (including an empty table and pages at
+ * the very end of the list), cascading deletes with and without assessments, listing patients
  * after their agency is deleted, and the value equality of PatientHistory. All rows are created
  * through the DbTest helpers.
  */
@@ -70,17 +71,35 @@
 		assertEquals(List.of("Bo", "Zed"), firstNames(new PatientDAO().find(q)));
 		q.setPagingModel(page(0, -1));
 		assertTrue(new PatientDAO().find(q).isEmpty());
+		// A maximum length of zero also gives an empty page, and a start on the last row with room
+		// for one returns only that row.
+		q.setPagingModel(page(0, 0));
+		assertTrue(new PatientDAO().find(q).isEmpty());
+		q.setPagingModel(page(2, 1));
+		assertEquals(List.of("Zed"), firstNames(new PatientDAO().find(q)));
+		// A start equal to the row count (3) is at the end rather than past it, so it returns an
+		// empty page instead of failing.
+		q.setPagingModel(page(3, 5));
+		assertTrue(new PatientDAO().find(q).isEmpty());
 
 		// A negative start, or a start past the end (4 with only three rows), throws
 		// SearchException.
-		for (int start : new int[] { -1, 4 }) {
-			q.setPagingModel(page(start, 5));
-			try {
-				new PatientDAO().find(q);
-				fail("start " + start);
-			} catch (SearchException expected) {
-			}
-		}
+		assertFindFails(q, -1);
+		assertFindFails(q, 4);
+	}
+
+	@Test
+	public void findOnAnEmptyTableReturnsEmptyPagesAndRejectsAStartPastIt() throws Exception {
+		// With no patients stored, an unpaged find and a page at start 0 both return empty lists
+		// rather than failing.
+		assertTrue(new PatientDAO().find((IQuery) null).isEmpty());
+		CriteriaQuery q = new CriteriaQuery();
+		q.setPagingModel(page(0, 5));
+		assertTrue(new PatientDAO().find(q).isEmpty());
+		// Start 1 is already past the end of an empty list, and a negative start is still
+		// rejected.
+		assertFindFails(q, 1);
+		assertFindFails(q, -1);
 	}
 
 	@Test
@@ -106,16 +125,34 @@
 	}
 
 	@Test
+	public void deletingAPatientWithoutAssessmentsLeavesTheOthersAlone() throws Exception {
+		Provider agency = provider("HHA01", "River");
+		Patient bare = patient("Bare", "Bea", agency);
+		Patient kept = patient("Kept", "Kim", agency);
+		topic(kept, "01", "2020-01-02", "00", "1");
+
+		// A patient with no topics deletes cleanly: the other patient keeps its topic and the
+		// shared agency stays attached to it.
+		new PatientDAO().delete(bare);
+		assertEquals(List.of("Kim"), firstNames(new PatientDAO().find()));
+		assertEquals(1, ((Number) value("select count(*) from TOPIC")).intValue());
+		assertNotNull(new PatientDAO().find(kept.getId()).getProvider());
+	}
+
+	@Test
 	public void patientsOfADeletedAgencyAreListedWithoutIt() throws Exception {
 		Provider shortLived = provider("HHA01", "Short-lived HHA");
 		Patient orphan = patient("Orphan", "Olga", shortLived);
+		Patient sibling = patient("Orphan", "Oscar", shortLived);
 		patient("Kept", "Kim", provider("HHA02", "Kept HHA"));
 
-		// After its agency is deleted, the patient's provider reads as null, and the patient is
-		// still listed.
+		// After their agency is deleted, every patient it had reads a null provider, and all of
+		// them are still listed, the two with the same last name ordered by first name.
 		new ProviderDAO().delete(shortLived);
 		assertNull(new PatientDAO().find(orphan.getId()).getProvider());
-		assertEquals(List.of("Kim", "Olga"), firstNames(new PatientDAO().find((IQuery) null)));
+		assertNull(new PatientDAO().find(sibling.getId()).getProvider());
+		assertEquals(List.of("Kim", "Olga", "Oscar"),
+				firstNames(new PatientDAO().find((IQuery) null)));
 	}
 
 	@Test
@@ -154,6 +191,18 @@
 		return paging;
 	}
 
+	/**
+	 * Asserts that find rejects a page starting at the given offset with SearchException.
+	 */
+	private static void assertFindFails(CriteriaQuery q, int start) throws Exception {
+		q.setPagingModel(page(start, 5));
+		try {
+			new PatientDAO().find(q);
+			fail("start " + start);
+		} catch (SearchException expected) {
+		}
+	}
+
 	private static List<String> firstNames(List<Patient> patients) {
 		List<String> names = new ArrayList<String>();
 		for (Patient p : patients) {
